The carousel field's listener setters only work if the carousel already exists. setOnPositionChangedListener and setPageSwitchedListener throw when called before setUpCarousel has built a carousel, or after it was skipped for zero pages. setOnScrollListener quietly drops its listener in the same case. After removeCarousel, listeners go to the detached carousel. Calling setUpCarousel again stacks a second carousel and indicator, and the listeners stay on the old one. Listeners should be accepted at any time and reach whichever carousel the field currently shows, including one built later or rebuilt.

The view builds its Carousel and PageDotsView lazily. The constructor stores the activity and field, registers itself as field.view, and sets up orientation and margins, but builds no carousel. The carousel appears when a subclass calls setUpCarousel with a non-zero page count. The three public listener setters, however, act as if the carousel were always there. setOnPositionChangedListener and setPageSwitchedListener dereference this.carousel directly. setOnScrollListener checks for null and then does nothing. The header comment even says the first two need setUpCarousel to have run. That comment documents the trap rather than removing it.

This matters because the field is reached from outside through field.view. The video visit screen casts field.view to CarouselFieldView2 and calls setOnScrollListener on it. Whether that listener ever fires depends on whether the subclass has already built its pages. If it has not, or if the page count came out as zero, the listener is thrown away and nothing reports it. Calling setOnPositionChangedListener at the same moment ends in a NullPointerException. For one conceptual operation, "tell me when the carousel moves", that is two different failure modes.

There is a second half to the problem. removeCarousel takes the views out of the layout but, as its own doc says, leaves the carousel and pageIndicator fields pointing at them. A setter called afterwards hands its listener to a carousel that is no longer on screen. setUpCarousel never looks at what is already there. A second call creates another Carousel and PageDotsView and adds them below the first pair, so the layout holds two carousels and two dot rows. The field now references only the newer carousel. Any listener registered earlier stays on the older one. The subclass is PropertyAware, so it probably rebuilds its pages when properties change, which is exactly when this would bite.

Take setOnPositionChangedListener(l) followed by setUpCarousel(3). Today the first call throws before the carousel exists. With the intended behaviour, the view remembers l. When setUpCarousel(3) builds the carousel, it passes l on right after wiring the page indicator, and the caller gets position callbacks as if it had registered late. For setUpCarousel(3), setOnScrollListener(s), then setUpCarousel(2): today the view ends up with two carousels and two indicators, the second indicator showing two dots. s is attached only to the first carousel. Afterwards the second call first removes the existing carousel and indicator, then builds one carousel with two pages and hands s to it.

The fix I want keeps the listeners in the view itself, in three private fields. Each setter stores its argument and, if a carousel exists right now, forwards it exactly as today. setUpCarousel, once it has created the carousel and attached the indicator, passes on whichever stored listeners are non-null. The field is then the single source of truth, and the carousel is only the current recipient. Forwarding stays unconditional when a carousel exists. So a caller that passes null to a setter still reaches the carousel with null, just as now, and only the replay at build time skips nulls. A freshly built carousel has no listeners to clear anyway.

I considered making the two throwing setters simply check for null like setOnScrollListener does. That would stop the crash but copy the silent-drop behaviour to all three. Callers would then have to know the internal build order to get any callbacks at all. I also considered having setUpCarousel reuse an existing Carousel when it is called again. But the Carousel takes its page supplier and its two auto-scroll flags in the constructor, and the field's params may have changed, so reuse would mean reaching into its internals. Building a fresh one and replaying stored listeners is simpler and uses only calls the class already makes.

removeCarousel needs to forget the views it removes, so it now sets carousel and pageIndicator to null after calling removeView. That makes a setter called after removal store its listener without forwarding it anywhere. It also lets setUpCarousel tell whether something is already on screen. Its doc comment, which currently says the fields keep the removed views, has to change to say they are cleared and that the listeners are kept for the next carousel.

At the top of setUpCarousel, if a carousel exists, I call removeCarousel before anything else, ahead of the zero-page early return. So setUpCarousel(0) after a real carousel now leaves the field with no carousel and no indicator. Today the stale carousel with its old page count would keep showing. A rebuild to zero pages should not leave old pages visible. The comment on that early return has to say this too. The two views are always created together, so checking carousel alone is enough to know whether there is something to remove.

The order inside setUpCarousel otherwise stays as it is. The carousel is created with the same autoScroll value for both flags, the indicator gets the same layout params and count, the single-page GONE rule and the dot colour rule are untouched, and setPageIndicator is still called before anything else touches the carousel. I apply the stored listeners right after setPageIndicator and before the visibility and colour tweaks. That way they are in place as early as possible after construction, and none of the existing steps depends on them.

Callers see three differences. A listener set before the carousel exists now takes effect instead of throwing or vanishing. A second setUpCarousel replaces the carousel instead of stacking another one. removeCarousel now leaves the two protected and private fields null. The protected carousel field is visible to subclasses. A subclass that reads carousel after removeCarousel would now see null, which is probably fine because the views were already detached, but that still has to be checked in the subclass. The video visit screen's call keeps compiling unchanged and now also works when it runs before the pages are built.

The class-level comment at the top needs rewording. It can no longer say the setters require setUpCarousel first. It should describe the new contract: listeners may be set at any time and go to the current carousel and to every carousel built later. The rest of that comment, about createPages, field.view and the no-op form methods, stays true.

A test should set each of the three listeners on a fresh instance without throwing, then call setUpCarousel with a non-zero count and check the new carousel received them. It should call setUpCarousel twice and check that getChildCount is two rather than four and that the listener is on the current carousel. It should check that setUpCarousel(0) after a real build leaves no children. And it should check that after removeCarousel the carousel field is null and a later setUpCarousel still delivers the earlier listeners.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical form-field view that stacks a swipeable Carousel above a PageDotsView page
  * indicator. Subclasses supply the page views through createPages and call setUpCarousel with the
- * page count; only then do the carousel and indicator exist. The listener setters hand their
- * listeners straight to the carousel, so setOnPositionChangedListener and setPageSwitchedListener
- * need setUpCarousel to have run with a non-zero count first. The view registers itself as
- * field.view, and its form-value methods are no-ops.
+ * page count; only then do the carousel and indicator exist. The listener setters may be called at
+ * any time: the view keeps the listeners and hands them to the current carousel, if any, and to
+ * every carousel that setUpCarousel builds later. The view registers itself as field.view, and its
+ * form-value methods are no-ops.
  */
 package com.gardafen.members.sdk.views;
 
@@ -31,6 +31,12 @@
     private FormField field;
     protected Carousel carousel;
     private PageDotsView pageIndicator;
+    /**
+     * Kept here so listeners set before the carousel exists, or before a rebuild, still reach it.
+     */
+    private OnPositionChangedListener onPositionChangedListener;
+    private OnScrollListener onScrollListener;
+    private Carousel.PageSwitchedListener pageSwitchedListener;
 
     /**
      * Null title or subtitle becomes an empty string, so readers never need null checks.
@@ -78,11 +84,14 @@
     }
 
     /**
-     * The carousel and pageIndicator fields still hold the removed views afterwards.
+     * Detaches the carousel and indicator and clears the carousel and pageIndicator fields, so a
+     * later setUpCarousel starts fresh. The listeners are kept and go to the next carousel.
      */
     public void removeCarousel() {
         removeView(carousel);
         removeView(pageIndicator);
+        carousel = null;
+        pageIndicator = null;
     }
 
     @Override
@@ -92,14 +101,19 @@
     }
 
     public void setOnPositionChangedListener(OnPositionChangedListener onPositionChangedListener) {
-        this.carousel.setOnPositionChangedListener(onPositionChangedListener);
+        this.onPositionChangedListener = onPositionChangedListener;
+        if (this.carousel != null) this.carousel.setOnPositionChangedListener(onPositionChangedListener);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
+        this.onScrollListener = onScrollListener;
         if (this.carousel != null) this.carousel.setOnScrollListener(onScrollListener);
     }
 
-    public void setPageSwitchedListener(Carousel.PageSwitchedListener listener){this.carousel.setPageSwitchedListener(listener);}
+    public void setPageSwitchedListener(Carousel.PageSwitchedListener listener) {
+        this.pageSwitchedListener = listener;
+        if (this.carousel != null) this.carousel.setPageSwitchedListener(listener);
+    }
 
     /**
      * Passed to Carousel as the method reference this::createPages rather than built here.
@@ -107,7 +121,12 @@
     abstract ArrayList<View> createPages();
 
     void setUpCarousel(int pageCount) {
-        // With zero pages nothing is added, and carousel and pageIndicator stay null.
+        // A carousel built earlier is taken out first, so a rebuild replaces it instead of
+        // stacking a second carousel and indicator. With zero pages nothing is added afterwards,
+        // and carousel and pageIndicator stay null.
+        if (carousel != null) {
+            removeCarousel();
+        }
         if (pageCount == 0) {
             return;
         }
@@ -126,6 +145,10 @@
 
         addView(pageIndicator);
         carousel.setPageIndicator(pageIndicator);
+        // Listeners set before this carousel existed, or on the one it replaces, carry over.
+        if (onPositionChangedListener != null) carousel.setOnPositionChangedListener(onPositionChangedListener);
+        if (onScrollListener != null) carousel.setOnScrollListener(onScrollListener);
+        if (pageSwitchedListener != null) carousel.setPageSwitchedListener(pageSwitchedListener);
 
         // A single page keeps the indicator in the layout but hides it with GONE, so it takes no
         // space.
